The demo always waits a fixed 10 seconds for its first toast. On a slow machine, or with a stand-in server that answers late, the screenshot is saved without the toast. The wait should be settable from the command line, and the run should print the wait it uses.

The test starts the stand-in server and builds DemoActivity. It then loops at most 500 times, sleeping 20 ms and idling the main looper each time, until ShadowToast reports a toast. The comment works out the limit as 500 × 20 ms = 10 s. When nothing arrives in that time, message stays null and only the window is drawn. Nothing tells you that the wait was the reason. The class already reads -Dbuild.dir for the output folder, so a system property is the natural way to choose the wait as well.

I will read the wait in seconds with Long.getLong("demo.wait", 10). That keeps today's 10 s when the property is missing. Long.getLong also falls back to the default when the value does not parse. The loop count comes from seconds * 1000 / 20, so the 20 ms step stays the same. With no property the count is 500, exactly as now. With -Ddemo.wait=30 it is 1500 tries, up to 30 s. I prefer seconds to a raw try count because the step size is an internal detail. A negative value makes no sense, so I throw an IllegalArgumentException that names the property rather than silently skip the loop. Zero is allowed and means "do not wait". A toast raised during setup() is still picked up, because message is read after the loop.

The loop counter becomes a long, to match the computed count. I also print the wait just before the loop, after the activity is built, so the output shows why a run came back without a toast. The existing "the demo shows:" line stays as it is. The inline comment's fixed 10 s arithmetic would become false, so I rewrite it. The class Javadoc gains a sentence naming -Ddemo.wait, since that is the only place a user learns how to run this.

To check it: with no property, the run should still print "waiting up to 10 s for a toast" and behave as before. With -Ddemo.wait=-1 it should fail straight away, before the activity is built.

@@ -32,6 +32,8 @@
 /**
  * Starts the map and search demo with the stand-in server up and saves its screen as
  * target/demo-screen.png (or in -Dbuild.dir). Surefire leaves it out; run it with -Dtest=StartDemo.
+ * It waits up to -Ddemo.wait seconds (10 unless set) for the demo's first toast; a slow machine
+ * or a late stand-in answer may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,17 @@
 
     @Test
     public void start() throws Exception {
+        long seconds = Long.getLong("demo.wait", 10);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("demo.wait must not be negative: " + seconds);
+        }
         System.out.println("stand-in server on " + StandInServer.start(0));
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        // Waits at most 500 × 20 ms = 10 s for a toast, idling the main looper each time; if none
-        // comes, message is null and only the window is saved.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits at most demo.wait seconds (10 by default) for a toast, idling the main looper every
+        // 20 ms; if none comes, message is null and only the window is saved.
+        System.out.println("waiting up to " + seconds + " s for a toast");
+        long tries = seconds * 1000 / 20;
+        for (long i = 0; i < tries && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
